The flame wisps on a manifested tool pop in at full height the instant forging reaches 95%. Every other part of the forge animation eases in. The wisps should also grow smoothly from nothing to full size by the time forging finishes, and look unchanged once it is done.

At the end of draw, wisps is called once forge is at least 0.95. Inside wisps, each sprite's height comes only from its parity and a flicker: 3.4 or 4.7, times a factor between 0.55 and 1.15. Its width is a quarter of that. So on the first frame past 0.95 every wisp appears at full size. Elsewhere forgePose brings the flames, haft and head in through smooth or pop, so the wisps are the one part of the animation that snaps on.

I want a grow factor that runs from 0 at forge 0.95 to 1 at forge 1.0. The obvious way is the existing smooth helper applied to (forge - 0.95) / 0.05. It already clamps, so rounding near forge 1 cannot push the factor past 1. I compute it in draw, where forge is known, and pass it into wisps as an extra parameter. The height multiplies by it, and since width is derived from height, the width follows. I leave the 0.4 drop of the base below the socket alone. Very small wisps then sit low and rise out of the socket as they grow, which fits the forging look. wisps is private and only draw calls it, so the signature change is safe.

There is one edge case. At forge exactly 0.95, smooth gives 0, which would emit zero-area quads. I skip the call when grow is 0.01 or less, the same threshold forgePose uses for hiding bones. Once forging is complete, grow is 1 and the wisps are exactly as tall as today. The comments on the wisp start and on the height formula both need to mention the factor.

Some example values follow, for an even wisp with the flicker at 1. At forge 0.975, x is 0.5 and grow is 0.5, so the height is 1.7 instead of 3.4 and the width is 0.425 instead of 0.85. At forge 0.96, x is 0.2 and grow is about 0.104, so the height is about 0.35. At forge 1.0 the height stays 3.4. A test should pin down these three points, and check that nothing is drawn at exactly 0.95.

@@ -236,14 +236,19 @@
                     buffers.getBuffer(RenderType.eyes(WHITE)),
                     15728880, OverlayTexture.NO_OVERLAY, null, 0.03f, c, c, detail, hide);
         }
-        // Wisps start at 95% forge progress.
-        if (forge >= .95f) wisps(d, mats, pose, buffers, time, seed);
+        // Wisps start at 95% forge progress and grow from nothing to full size by the end of
+        // forging, so they ease in like the rest of the animation instead of popping in.
+        if (forge >= .95f) {
+            float grow = smooth((forge - .95f) / .05f);
+            if (grow > .01f) wisps(d, mats, pose, buffers, time, seed, grow);
+        }
     }
 
     /** Flame sprites at the mesh's wisp sockets, turned about the view's up axis
-     *  to face the eye; three in low-performance mode, else five. */
+     *  to face the eye; three in low-performance mode, else five. grow (0 to 1)
+     *  scales their size while they emerge. */
     private static void wisps(MeshFile.Data d, Matrix4f[] mats, PoseStack pose,
-                              MultiBufferSource buffers, float time, int seed) {
+                              MultiBufferSource buffers, float time, int seed, float grow) {
         // The inverse pose brings the view's up axis and the eye into mesh space. Nothing is drawn
         // when the matrix is singular or up collapses to zero length.
         Matrix4f inv = new Matrix4f(pose.last().pose());
@@ -266,9 +271,9 @@
             if (p == null) continue;
             int h0 = KitFlames.hash(seed * 31 + i, 77);
             float flick = .85f + .3f * Mth.sin(time * .6f + i * 2.1f);
-            // Even wisps are 3.4 tall and odd ones 4.7, times a flicker between 0.55 and 1.15.
-            // Width is a quarter of the height.
-            float h = (3.4f + 1.3f * (i % 2)) * flick;
+            // Even wisps are 3.4 tall and odd ones 4.7, times a flicker between 0.55 and 1.15
+            // and times grow. Width is a quarter of the height.
+            float h = (3.4f + 1.3f * (i % 2)) * flick * grow;
             float w = h * .25f;
             to.set(eye).sub(p);
             // side is perpendicular to both up and the line to the eye, so the quad faces the
